When the anchor view is partly scrolled out of sight, or is larger than its scrolling container, the tooltip geometry still describes the whole view. The bounds then reach into areas the user cannot see, and the left/right and top/bottom answers can rest on a centre that is hidden. Bounds and positions should follow the part of the anchor that is visible, all measured when the geometry is created. An anchor with nothing visible keeps its full size. Bounds must also never come out inverted when the anchor is smaller than its insets.

TooltipGeometry reads the anchor's location with getLocationOnScreen and its size from view.width and view.height. Both describe the laid-out view, not what the user sees of it. A row half hidden by a scrolling parent, or a card taller than its container, therefore yields numbers for a rectangle that is partly invisible. Every answer in the class is built on those numbers, so every answer inherits the error.

A tall card shows it best. Take a screen of 1080 by 1920 and a card at (0, 200) that is 1080 wide and 2000 high, inside a container whose visible area ends at y 1500. With horizontalGap 8, horizontalOffset 10, verticalGap 56 and a status bar of 24, getTooltipBounds gives (10, 128, 1070, 2112) today, and that bottom edge is beyond the screen height. getVerticalPosition compares a centre of 200 + 1000 = 1200 with 960 and answers "bottom". The user sees the card only from 200 to 1500, so its visible centre is 850 and the sensible answer is "top".

The cause is that clipping never enters the measurement. I want to fix it where the anchor is measured, not in each of the three public functions. If the class stores one rectangle, visibleAnchor, in absolute screen coordinates, the bounds and both centres can be derived from it and cannot disagree. It replaces anchorX, anchorY, anchorWidth and anchorHeight, which exist only to describe the same anchor.

The obvious alternative is to clamp the anchor to screenWidth and screenHeight, which the class already has. I reject it for two reasons. It misses clipping by a scrolling parent that ends above the bottom of the screen, as in the example. It is also risky in split screen, where the display metrics can describe only the app's share of the screen while getLocationOnScreen may count from the physical top; an anchor in the lower half could then be clipped away completely. View.getLocalVisibleRect asks the view hierarchy itself, so it covers parents and the window without involving the metrics.

That method has one trap. Its result counts from the view's scrolled content, so an anchor that is itself scrolled by 100 pixels reports a visible rectangle that starts 100 pixels too low relative to its own top edge. I take view.scrollX and view.scrollY out before adding the screen location. For an anchor that is not scrolled, both are 0 and nothing moves.

getLocalVisibleRect returns false when nothing of the view can be seen, and the contents of the rectangle should not be trusted then. I fall back to the full width and height in that case, which is what the class uses today. A view without layout still ends up with zero size at whatever location it reports, so the comment on the init block stays true in substance.

Clipping makes a second weakness more likely to bite. getTooltipBounds insets the anchor from both sides without checking that there is room, so an anchor lower than twice horizontalGap already gives a top below its bottom. Consider an anchor at (40, 300) of 200 by 80 with the same insets, in a list that ends at y 310. Only 10 pixels of height remain, and the plain inset would turn 300 and 310 into 308 and 302. I collapse such a span to its middle instead, so top and bottom both become 305, and after subtracting 56 and 24 the bounds are (50, 225, 230, 225). Today the same anchor gives (50, 228, 230, 292), which covers hidden pixels. Collapsing is better than skipping the inset, because a span just below the limit then meets one just above it without a jump. The check applies to the horizontal direction with horizontalOffset as well.

For an anchor that is fully visible, unscaled and large enough, the results must not move. The anchor at (40, 300) of 200 by 80 gives (50, 228, 230, 292) under the present arithmetic, and the new arithmetic gives the same: 50 and 230 from the horizontal inset, then 308 and 372 less 80. The centres agree too. Rect.centerX halves the sum of left and right, which for an anchor at x 440 with width 200 is 540, the same as 440 + 200 / 2. The same holds for odd sizes, because adding a whole left edge does not alter how the half is rounded.

There is also a timing mismatch. The location is captured in the constructor, while getTooltipBounds reads view.width and view.height at call time. If the view is resized in between, the bounds combine an old position with a new size. With a single stored rectangle, all of it comes from the moment of construction. A caller that creates the geometry before layout and asks for bounds afterwards would now get a collapsed rectangle instead of a correct size at a stale position, so creating it after layout remains the rule. The view no longer needs to be kept as a property, and it becomes a plain constructor parameter.

Callers are unaffected at the source level. TooltipDialog passes a TooltipGeometry into layoutBottomTooltip, and the class name, the constructor's parameter order and types, and the three public functions with their return types all remain. What that code may notice is a different position string for a clipped anchor, which is the purpose of the change.

Some limits remain. Visibility here means clipping by parents and the window; a sibling drawn on top of the anchor does not count. The status bar is still subtracted exactly as before, so an anchor that slides under it in a full-height window can keep a negative top. An anchor drawn with a scale transform will report its drawn size instead of its layout size, which suits a highlight around it.

Tests should pin down the fully visible anchor with its unchanged bounds, the tall card with "top" and a bottom of 1500 - 8 - 80 = 1412, and the 10-pixel sliver with equal top and bottom. An anchor that is scrolled itself, one that is entirely hidden, and one narrower than twice horizontalOffset complete the set. These need real or simulated views inside a clipping parent, because the clipping comes from the view hierarchy.

@@ -1,31 +1,29 @@
 package app.tooltip
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 
 /**
      * Define the left, top, right, bottom rectangle measures of the anchor view.
+     * Throughout this class the anchor view stands for the part of it that is visible, so an
+     * anchor that is partly scrolled away is described by what the user can see of it.
      * @param context          Current context
      * @param view             View to display tooltip
      * @param horizontalGap    Inset applied to the top and bottom of the bounds
      * @param horizontalOffset Inset applied to the left and right of the bounds
      * @param verticalGap      Vertical inset in pixels
      */
-class TooltipGeometry(context: Context, private val view: View, private val horizontalGap: Int,
+class TooltipGeometry(context: Context, view: View, private val horizontalGap: Int,
                       private val horizontalOffset: Int, private val verticalGap: Int) {
 
-    // Anchor position params
-    private val anchorX: Int
-    private val anchorY: Int
+    // Visible part of the anchor view in absolute screen coordinates
+    private val visibleAnchor: Rect
 
     // Absolute with and height of the screen
     private val screenWidth: Int
     private val screenHeight: Int
-
-    // Width and hight of the anchor view
-    private val anchorWidth: Int
-    private val anchorHeight: Int
 
     // Status bar
     private val statusBarHeight: Int
@@ -48,26 +46,40 @@
     }
 
     /**
-     * Location and size are captured once. A view that has not been laid out yet yields 0 width
-     * and height.
+     * Get the visible part of the anchor view in absolute screen coordinates.
+     *
+     * @param view The anchor view.
+     * @return The part that its parents and its window leave visible, or the whole view if
+     * nothing of it is visible.
+     */
+    private fun getVisibleAnchor(view: View): Rect {
+        // Anchor View location on screen, which includes the status bar area.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+
+        val visible = Rect()
+        if (view.getLocalVisibleRect(visible)) {
+            // The rectangle counts from the scrolled content of the view, so the view's own
+            // scroll offset is taken out again.
+            visible.offset(-view.scrollX, -view.scrollY)
+        } else {
+            visible.set(0, 0, view.width, view.height)
+        }
+        visible.offset(location[0], location[1])
+        return visible
+    }
+
+    /**
+     * Location, size and clipping are captured once. A view that has not been laid out yet
+     * yields 0 width and height.
      */
     init {
-        // Anchor View location on screen
-        val geometry = IntArray(2)
-        // These are absolute screen coordinates, so they include the status bar area.
-        view.getLocationOnScreen(geometry)
-
-        anchorX = geometry[0]
-        anchorY = geometry[1]
+        visibleAnchor = getVisibleAnchor(view)
 
         // Absolute with and height of the screen
         val metrics = context.resources.displayMetrics
         screenWidth = metrics.widthPixels
         screenHeight = metrics.heightPixels
-
-        // Width and hight of the anchor view
-        anchorWidth = view.width
-        anchorHeight = view.height
 
         statusBarHeight = getStatusBarHeight(context)
     }
@@ -83,11 +95,23 @@
         // Converts screen coordinates to the dialog's frame by subtracting the status bar and
         // verticalGap. For example, anchor (40, 300), size 200x80, horizontalGap 8,
         // horizontalOffset 10, verticalGap 56 and status bar 24 give (50, 228, 230, 292).
-        return RectF(anchorX + horizontalOffset.toFloat(),
-            anchorY + horizontalGap - verticalGap.toFloat() - statusBarHeight,
-            anchorX - horizontalOffset + view.width.toFloat(),
-            anchorY + view.height - verticalGap - horizontalGap - statusBarHeight.toFloat()
-        )
+        val (left, right) = insetSpan(visibleAnchor.left, visibleAnchor.right, horizontalOffset)
+        val (top, bottom) = insetSpan(visibleAnchor.top, visibleAnchor.bottom, horizontalGap)
+        val frameTop = verticalGap + statusBarHeight
+        return RectF(left, top - frameTop, right, bottom - frameTop)
+    }
+
+    /**
+     * Moves both ends of a span inwards.
+     * @return The new start and end. Both are the middle of the span if it is too short for the
+     * inset, so the end never lies before the start.
+     */
+    private fun insetSpan(start: Int, end: Int, inset: Int): Pair<Float, Float> {
+        if (end - start < 2 * inset) {
+            val middle = (start + end) / 2f
+            return Pair(middle, middle)
+        }
+        return Pair((start + inset).toFloat(), (end - inset).toFloat())
     }
 
     /**
@@ -99,7 +123,7 @@
      */
     fun getHorizontalPosition(): String {
         val screenCenterX = screenWidth / 2
-        val anchorCenterX = anchorX + anchorWidth / 2
+        val anchorCenterX = visibleAnchor.centerX()
         // Integer halves, so "center" needs exact equality. For example, screen 1080 with an
         // anchor at x 440 and width 200 gives 540 = 540.
         return if(anchorCenterX < screenCenterX) "left" else if(anchorCenterX > screenCenterX) "right" else "center"
@@ -113,7 +137,7 @@
      */
     fun getVerticalPosition(): String {
         val screenCenterY = screenHeight / 2
-        val anchorCenterY = anchorY + anchorHeight / 2
+        val anchorCenterY = visibleAnchor.centerY()
         // A tie resolves to "top".
         return if (anchorCenterY < screenCenterY) "top" else if (anchorCenterY > screenCenterY) "bottom" else "top"
     }
